While an order is being submitted, the order screen shows the "正在提交订单,请稍后..." loading message and can do nothing but wait. If the user backs out or changes their mind, the request keeps running. When it answers, it still calls showSubmittedOrder or showTourismOrderConfirmed (or the matching error method) on a screen the user has already left. The screen also has no way to tell whether a submission is still in flight.

The presenter should let the view ask whether a submission is pending and cancel it. Cancelling stops the result from being delivered and clears the loading state. Nothing else about submitting or loading should change.

Today the presenter has three request methods. loadConfirmOrder goes through requestConfirmOrder. submitOrder and confirmTourismOrder both go through requestTourismOrder. Each request builds an anonymous RxSubscriber whose onStart calls view.showLoading. Its success and error paths call view.hideLoading plus one of the view's result methods. The Subscription that comes back is only added to the inherited subscriptions collection. That collection probably gets cleared when the whole presenter is torn down, but the presenter keeps no handle on any single request.

For the two submit paths that is a real gap. A submission is the slow, user-visible step: the loading text changes to "正在提交订单,请稍后...". It is also the moment a user is most likely to hit back or want to abort. With no reference to the in-flight submit, the view cannot stop it. It also cannot learn whether one is running, for example to decide whether a back press should cancel the submit or leave the screen. Whatever the request returns is still pushed to showSubmittedOrder or showTourismOrderConfirmed, or to showSubmitError or showConfirmError.

I want the presenter to remember the Subscription of the submit request started last, whichever of the two methods started it. On top of that it gets two public methods. isSubmitting reports whether that request is still pending. cancelSubmit unsubscribes it, hides the loading state and returns whether anything was actually cancelled. loadConfirmOrder stays as it is. It only reads the confirm page, and cancelling it is not what the task asks for.

One obvious alternative is to pull the Subscription back out of the subscriptions collection. That collection is inherited and is probably a CompositeSubscription. Its API for taking one entry out or unsubscribing it alone is not something this class uses today, and everything is mixed together there anyway. A dedicated field, pendingSubmit, is simpler and says exactly what it holds. The Subscription still goes into subscriptions as before, so the class comment's claim that every Subscription is kept there stays true. Teardown behaves the same.

The tricky part is clearing the field when a request finishes. The success and error callbacks are the natural place. But if submitOrder is followed by confirmTourismOrder before the first answers, the first request's completion must not wipe the reference to the second. The subscriber cannot cheaply compare itself with the stored Subscription, because the Subscription returned by the model is probably a wrapper around the subscriber. So I number the submissions instead. A submitToken counter is incremented by each submit call, and the handlers capture that value as a final local. A private finishSubmit(token) nulls pendingSubmit only when the token still equals submitToken. With submitOrder then confirmTourismOrder, the tokens are 1 and 2. When the first answer arrives, finishSubmit(1) sees submitToken is 2 and leaves the second request's reference in place.

finishSubmit runs before the view is told about success or failure. A view that checks isSubmitting from inside showSubmittedOrder or showConfirmError then already sees false. The existing order of hideLoading and the result method in each handler stays as it is.

There is one edge case: a model call that delivers its result synchronously, before requestTourismOrder returns. Then finishSubmit runs first, and the assignment that follows stores a Subscription that is already finished. To cover that, isSubmitting checks both that the field is non-null and that the Subscription is not yet unsubscribed. A finished RxJava 1 subscriber is normally unsubscribed once it terminates, so a stale reference reads as not submitting. cancelSubmit relies on isSubmitting, so it never hides the loading state for a request that already ended.

cancelSubmit itself unsubscribes pendingSubmit, sets it to null and calls view.hideLoading. The hideLoading call is needed because an unsubscribed RxSubscriber receives neither _onNext nor _onError, so nothing else would take down the loading message that onStart put up. The method reports the outcome as a boolean. The view can then tell "I cancelled something" apart from "nothing was running" without calling isSubmitting first. When nothing is pending it returns false and touches the view not at all.

Here is what changes for a typical flow. Today a user submits, the loading message appears, and the user backs out. Seconds later the response arrives, hideLoading runs and showSubmittedOrder receives the TourismOrderToFillInBean, even though the user gave up. With the new lines, the view calls cancelSubmit on back. It returns true, hideLoading runs right away, and neither showSubmittedOrder nor showSubmitError is called for that request. Calling cancelSubmit with no submission in flight, for instance after loadConfirmOrder only, returns false and does nothing.

Nothing existing changes for callers. The constructor, the three public method signatures and every loading text stay the same. All view callbacks fire exactly as before unless cancelSubmit is called. The test that runs loadConfirmOrder, submitOrder and confirmTourismOrder in sequence keeps getting the same calls. The only additions are the two new public methods and the private bookkeeping. Cancelling does not undo anything on the server: a request that already reached it may still create the order. The presenter only stops listening for the answer, and the class comment should say what is tracked, not promise more.

The class header gains a sentence saying that the last submit request is remembered so the view can ask about it and cancel it. The comment above submitOrder, which explains that the two submit paths differ only in their view methods, remains accurate. Both now share the same tracking, and I note that next to the token. Tracking is done in a small trackSubmit helper that sets pendingSubmit and adds to subscriptions, so both methods register their request the same way.

A test should pin down several things. cancelSubmit returns false and calls nothing on an idle presenter. After submitOrder with a model that never answers, isSubmitting is true; cancelSubmit then returns true, calls hideLoading once and leaves isSubmitting false. After a normal success or error, isSubmitting is false. With two overlapping submits, the first one finishing does not make isSubmitting false while the second is still open.

@@ -4,7 +4,9 @@
  * both send their params through the same requestTourismOrder call; they differ only in which view
  * methods receive the result and the error. Every request uses an anonymous RxSubscriber that
  * shows a loading message in onStart and hides it on success or failure. Every Subscription is
- * kept in the inherited subscriptions collection.
+ * kept in the inherited subscriptions collection. The submit request started last by submitOrder
+ * or confirmTourismOrder is also remembered, so the view can ask whether it is still pending
+ * through isSubmitting and stop it through cancelSubmit.
  */
 package com.torvelio.goworld.greenmall;
 
@@ -20,6 +22,11 @@
  * Profile: 绿色产品确认订单
  */
 public class OrderFillPresenter extends BasePresenter<OrderFillView, OrderFillModel> {
+
+    // Subscription of the submit request started last, kept so the view can cancel it.
+    private Subscription pendingSubmit;
+    // Incremented by every submit request; only the latest one may clear pendingSubmit.
+    private int submitToken;
 
     public OrderFillPresenter(OrderFillView view) {
         // The OrderFillModel created here serves all three request methods.
@@ -61,7 +68,9 @@
     public void submitOrder(String params) {
         // submitOrder and confirmTourismOrder send the same request with the same loading text.
         // Choosing one over the other only decides which pair is called: showSubmittedOrder and
-        // showSubmitError, or showTourismOrderConfirmed and showConfirmError.
+        // showSubmitError, or showTourismOrderConfirmed and showConfirmError. Both are tracked the
+        // same way, so cancelSubmit stops whichever of them was started last.
+        final int token = ++submitToken;
         Subscription rxSubscription = model.requestTourismOrder(params, new RxSubscriber<TourismOrderToFillInBean>(context) {
             @Override
             protected void _onNext(TourismOrderToFillInBean tourismOrderToFillInBean) {
@@ -78,22 +87,25 @@
             protected void _onError(final String message) {
                 // Submit failures go to showSubmitError, kept apart from showLoadError, which the
                 // confirm-page request uses.
+                finishSubmit(token);
                 view.showSubmitError(message);
                 view.hideLoading();
             }
 
             protected void handleSuccess(TourismOrderToFillInBean tourismOrderToFillInBean) {
+                finishSubmit(token);
                 view.hideLoading();
                 view.showSubmittedOrder(tourismOrderToFillInBean);
             }
         });
-        subscriptions.add(rxSubscription);
+        trackSubmit(rxSubscription);
     }
 
     // 确认订单和提交订单
     public void confirmTourismOrder(String params) {
         // params is forwarded unchanged. Success goes to showTourismOrderConfirmed and
         // failure goes to showConfirmError.
+        final int token = ++submitToken;
         Subscription rxSubscription = model.requestTourismOrder(params, new RxSubscriber<TourismOrderToFillInBean>(context) {
             @Override
             protected void _onNext(TourismOrderToFillInBean tourismOrderToFillInBean) {
@@ -110,15 +122,51 @@
             protected void _onError(final String message) {
                 // This error goes to showConfirmError, so a failure here is reported separately
                 // from a submitOrder failure on the same request.
+                finishSubmit(token);
                 view.showConfirmError(message);
                 view.hideLoading();
             }
 
             protected void handleSuccess(TourismOrderToFillInBean tourismOrderToFillInBean) {
+                finishSubmit(token);
                 view.hideLoading();
                 view.showTourismOrderConfirmed(tourismOrderToFillInBean);
             }
         });
+        trackSubmit(rxSubscription);
+    }
+
+    /**
+     * Stops the submit request that is still waiting for an answer. Its result is no longer
+     * delivered to the view and the loading message is hidden. The server may still have
+     * received the request.
+     *
+     * @return true if a pending submit request was cancelled, false if none was pending
+     */
+    public boolean cancelSubmit() {
+        if (!isSubmitting()) {
+            return false;
+        }
+        pendingSubmit.unsubscribe();
+        pendingSubmit = null;
+        view.hideLoading();
+        return true;
+    }
+
+    // Whether the submit request started last is still waiting for an answer.
+    public boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isUnsubscribed();
+    }
+
+    private void trackSubmit(Subscription rxSubscription) {
+        pendingSubmit = rxSubscription;
         subscriptions.add(rxSubscription);
     }
+
+    // Called when a submit request answers; an older request never clears a newer one.
+    private void finishSubmit(int token) {
+        if (token == submitToken) {
+            pendingSubmit = null;
+        }
+    }
 }
